On the remaining-guests screen, tapping the plus button in the top bar adds another guest-entry row, but nothing there takes a row away again. One accidental tap leaves a spare blank row on screen.

Let the user remove any row that was added with the plus button, whichever one it is and in any order. The rows that come from the party size must stay fixed and look as they do today. If the removed row was the one being typed in, typing should move to the last row left, if there is one. Removing every row must be safe.

The plus button's listener calls addNewGuestInUi, which inflates list_item_add_new_guest, appends it to linAddGuestsRoot and focuses the last child. That is a one-way operation: the row gets no listener and no control, and nothing here calls removeView on the container. Because the comment above the listener says there is no upper limit, a few stray taps leave as many stray rows.

The cause is partly that both sorts of row are built identically. A row standing for a member of the party and a row the user asked for on top of it are the same inflated view in the same container, so once added they cannot be told apart. The party's rows reflect the booking, and deleting one would make the screen disagree with the party size. So I want the difference settled when the row is created: the plus button goes through a new method, addExtraGuestInUi, and addNewGuestInUi keeps its name, signature and result for the party's rows.

A long press on the row would need less code, but a guest-entry row probably consists mostly of a text field, which handles long presses itself for selection, and the gesture would be hard to discover. A minus in the top bar that drops the last row would not help someone who wants to remove a middle one. Putting a button inside list_item_add_new_guest would also show it on the party's rows unless I hid it there. Wrapping only the extra row in a horizontal LinearLayout, with an ImageButton beside it, leaves that layout alone and ties each button to its own row.

Inside the wrapper, the inflated row gets width 0 and weight 1, so it takes the space the button leaves. The wrapper itself is added without explicit params, so it receives the container's defaults just as a plain row does. The icon is a platform drawable, which needs no new resource, and since it carries no text I give it a content description for screen readers. The text is a literal, in keeping with how the title is set in setCustomTopBar.

Focus needs care in both directions. On adding, the last child is now the wrapper instead of the row, but requestFocus on a ViewGroup that is not itself focusable passes to its descendants in order, and the guest row comes before the button, so the new entry still gets the cursor. On removal, I read hasFocus before calling removeView, because afterwards the answer is lost. Only if the removed row held focus do I move it to the last remaining row; if the user is typing elsewhere, deleting a spare row should not pull the cursor away.

Take a party of 4, which starts with 3 rows. One tap on plus gives 4 children, and today nothing on the screen brings it back down to 3. With the change, the fourth carries a remove button, and pressing it brings the container back to 3, with the cursor on the third if it was in the fourth. The first 3 have no such button.

A party of 1 is the awkward case, since it starts with 0 rows. Tap plus, then remove the row, and getChildCount is 0. The present focusing expression would then ask for child -1, get null and fail on requestFocus. It never meets that case today because it always runs straight after an addView. Now that it also runs after a removal, I move it into focusLastGuest and check for an empty container first.

A test should pin down that a plus tap followed by its remove button restores the previous child count, that with two extra rows removing the first leaves the second in place, that party rows carry no remove button, and that emptying the container does not throw. One thing still has to be checked: any other code that walks the children of linAddGuestsRoot would find extra rows one level deeper than party rows. The screen's header comment should mention the removal too, so I update it.

@@ -1,6 +1,7 @@
 /*
  * Shows one blank guest-entry row for every person in the party except the booking member, with a
- * top-bar plus button that appends more rows. The party size arrives in the argument bundle under
+ * top-bar plus button that appends more rows, each with its own button to remove it again. The
+ * party size arrives in the argument bundle under
  * "key_no_of_people" and is read in onViewCreated, after ButterKnife has bound the views in
  * onCreateView, so the rows always have a container. Rows are stacked in linAddGuestsRoot, and
  * each new row takes focus so the user can type into it at once. Tapping txtLoadReservationDetails
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -96,7 +99,7 @@
         customTopBar.setRightMenuClickListener(R.drawable.ic_add_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNewGuestInUi();
+                addExtraGuestInUi();
             }
         });
     }
@@ -119,16 +122,55 @@
 
     int count = 0;
     /**
-     * Inflates with no parent, so the row gets LinearLayout's default layout params when it is
-     * added.
+     * Adds a fixed row for a member of the party. The row is inflated with no parent, so it gets
+     * LinearLayout's default layout params when it is added.
      */
     private void addNewGuestInUi() {
+        linAddGuestsRoot.addView(inflateGuestRow());
+        // The last child is the row just added, so focus moves to the newest entry.
+        focusLastGuest();
+    }
 
+    /**
+     * Adds a row on top of the party size, with a button beside it that removes it again.
+     */
+    private void addExtraGuestInUi() {
+        final LinearLayout extraRow = new LinearLayout(getActivity());
+        extraRow.setOrientation(LinearLayout.HORIZONTAL);
+        extraRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The guest row takes all the width that the button leaves.
+        extraRow.addView(inflateGuestRow(),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        ImageButton removeButton = new ImageButton(getActivity());
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeButton.setContentDescription("Remove guest");
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                boolean hadFocus = extraRow.hasFocus();
+                linAddGuestsRoot.removeView(extraRow);
+                if (hadFocus) {
+                    focusLastGuest();
+                }
+            }
+        });
+        extraRow.addView(removeButton);
+
+        linAddGuestsRoot.addView(extraRow);
+        focusLastGuest();
+    }
+
+    private View inflateGuestRow() {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View addView = layoutInflater.inflate(R.layout.list_item_add_new_guest, null);
-        linAddGuestsRoot.addView(addView);
-        // The last child is the row just added, so focus moves to the newest entry.
-        linAddGuestsRoot.getChildAt(linAddGuestsRoot.getChildCount() - 1).requestFocus();
+        return layoutInflater.inflate(R.layout.list_item_add_new_guest, null);
+    }
+
+    private void focusLastGuest() {
+        // Removing the only row leaves nothing to focus.
+        if (linAddGuestsRoot.getChildCount() > 0) {
+            linAddGuestsRoot.getChildAt(linAddGuestsRoot.getChildCount() - 1).requestFocus();
+        }
     }
 
 }
